TabProjectNewsModel declares expertName, onTime, pageGroupName and sourceName as optional, each with a constructor default. When one of them is null in a parcel, however, createFromParcel throws NullPointerException, so a missing optional text costs the whole news entry, and probably the screen that is restoring it.

Restoring an entry should give such a field its declared default instead. A null in any string without a default should still fail as it does today. The parcel layout, the constructor's defaults and the values read from complete parcels must not change.

The constructor splits its strings into two groups. The fields expertName, onTime, pageGroupName and sourceName carry a default, so an entry without them is legitimate. Strings such as defaultImageFile, onlineTime and summary have no default, so every caller must supply them. createFromParcel ignores this distinction: it applies !! to every readString result, and a null in an optional field is therefore as fatal as a null in a required one.

A default in a Kotlin constructor does not help here, because createFromParcel passes all the arguments explicitly. The default applies only when a caller omits the argument, and this caller never does. The existing comment even says that defaulted parameters such as expertName are still passed explicitly. The reader has to supply the fallback itself.

Kotlin code cannot normally put a null into a String property, so I have to ask where one would come from. The likely source is a deserializer that fills fields by reflection and bypasses the constructor, which leaves an absent optional field null instead of giving it its default. Whether the program loads news that way still has to be checked. Parcel.writeString accepts null, so the write side probably passes such a value along without complaint, and the failure appears only on the read.

Take a parcel whose third value is the string "a.jpg" and whose fourth value, expertName, is null. Under the present lines, defaultImageFile is read as "a.jpg", then the fourth argument evaluates parcel.readString()!! and throws, so no object is built. Under the new lines, expertName receives DEFAULT_TEXT, which is the same value that the constructor uses when the argument is omitted, and reading continues with hasVideo. Reading a null string consumes its entry in the parcel like any other string, so the later reads stay aligned.

The second example shows why the fallback must not spread. Suppose onTime is null and onlineTime is "10:30". Today the read of onTime throws. Afterwards onTime becomes the default and onlineTime is "10:30". If instead onTime is "10:00" and onlineTime is null, both the present and the new lines throw NullPointerException, because onlineTime has no default and I have no sensible value to invent for it.

I considered replacing every !! with a fallback, which would be shorter to explain. That would turn a missing url or newSlug into an apparently valid entry and hide a real data fault until something tries to use it. The constructor already states which texts may be absent, so following that declaration is the narrower rule. Making the four properties nullable would be another way, but it would change the type that callers see and push null handling onto them.

The fallback and the constructor default must be the same value, otherwise an entry could differ depending on how it was created. I therefore keep that value in one private constant in the companion object and use it for the four parameter defaults as well as for the four lenient reads. It is a const val, so it does not depend on the initialisation order of CREATOR, and the nested Creator class can reach it although it is private. The constructor keeps the same parameters, order and default values, so callers that omit an optional argument get what they get now.

The argument list also needs names. Once some strings are strict and others are lenient, a positional list no longer shows whether the right ones have the fallback: onTime sits directly before onlineTime, and sourceName directly before summary. Naming only the four lenient arguments in the middle of a positional list would depend on the Kotlin language version, so I name all of them. Kotlin evaluates named arguments in the order in which they appear at the call, and that order stays as it is, so the sequence of reads from the parcel is the same. The comment must say that names do not make the order free, because moving an argument would still misread the parcel.

One difference is visible to users of a restored entry: a null optional text comes back as the default, so the restored object is not equal to the one that was written. I think that is right, since the property type already promises a non-null String. Elsewhere, TopicListAdapter reads imageFile from the first project news entry, and TabProjectNewsListModel builds an ArrayList of these models. Neither needs to change, and imageFile remains a strict read.

A test should write the values to a Parcel by hand, because the constructor will not accept null, and use the Image class for the nested part. It should put a null in each of the four optional positions in turn, and check both that this field equals the constructor default and that all later fields, up to videoID, hold their expected values. A second case should put a null in onlineTime or summary and expect NullPointerException. A round trip of a fully populated entry, with distinct values in neighbouring fields, should pin down the read order.

@@ -13,7 +13,7 @@
     val area: Int,
     val categoryID: Int,
     val defaultImageFile: String,
-    val expertName: String = "",
+    val expertName: String = DEFAULT_TEXT,
     val hasVideo: Boolean,
     val image: Image,
     val imageFile: String,
@@ -23,17 +23,17 @@
     val isRedTitle: Boolean,
     val newSlug: String,
     val newsID: Int,
-    val onTime: String = "",
+    val onTime: String = DEFAULT_TEXT,
     val onlineTime: String,
     val pageGroupID: Int,
-    val pageGroupName: String = "",
+    val pageGroupName: String = DEFAULT_TEXT,
     val pageID: Int,
     val pageType: Int,
     val projectId: Int,
     val rankNo: Int,
     val shortSlug: String,
     val sourceID: Int,
-    val sourceName: String = "",
+    val sourceName: String = DEFAULT_TEXT,
     val summary: String,
     val tags: String,
     val url: String,
@@ -80,40 +80,40 @@
 
     class Creator : Parcelable.Creator<TabProjectNewsModel> {
         override fun createFromParcel(parcel: Parcel): TabProjectNewsModel {
-            // The arguments are positional and mirror the write order exactly. The image is read
-            // here through Image.CREATOR, so its bytes are consumed in place. Each readString is
-            // forced with !!, so a null string in the parcel throws NullPointerException rather
-            // than building the object. Defaulted parameters such as expertName are still passed
-            // explicitly.
+            // Named arguments are evaluated in the order they appear, so they must stay in the
+            // write order. The image is read here through Image.CREATOR, so its bytes are consumed
+            // in place. A null string for a parameter with a default is read as that default. Any
+            // other string is forced with !!, so a null there throws NullPointerException rather
+            // than building the object.
             return TabProjectNewsModel(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                Image.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt()
+                area = parcel.readInt(),
+                categoryID = parcel.readInt(),
+                defaultImageFile = parcel.readString()!!,
+                expertName = parcel.readString() ?: DEFAULT_TEXT,
+                hasVideo = parcel.readInt() != 0,
+                image = Image.CREATOR.createFromParcel(parcel),
+                imageFile = parcel.readString()!!,
+                imageID = parcel.readInt(),
+                imageSlug = parcel.readString()!!,
+                isAdult = parcel.readInt() != 0,
+                isRedTitle = parcel.readInt() != 0,
+                newSlug = parcel.readString()!!,
+                newsID = parcel.readInt(),
+                onTime = parcel.readString() ?: DEFAULT_TEXT,
+                onlineTime = parcel.readString()!!,
+                pageGroupID = parcel.readInt(),
+                pageGroupName = parcel.readString() ?: DEFAULT_TEXT,
+                pageID = parcel.readInt(),
+                pageType = parcel.readInt(),
+                projectId = parcel.readInt(),
+                rankNo = parcel.readInt(),
+                shortSlug = parcel.readString()!!,
+                sourceID = parcel.readInt(),
+                sourceName = parcel.readString() ?: DEFAULT_TEXT,
+                summary = parcel.readString()!!,
+                tags = parcel.readString()!!,
+                url = parcel.readString()!!,
+                videoID = parcel.readInt()
             )
         }
 
@@ -126,6 +126,9 @@
     }
 
     companion object {
+        // Shared by the constructor defaults and by the reads that fall back to them
+        private const val DEFAULT_TEXT = ""
+
         @JvmField
         val CREATOR: Parcelable.Creator<TabProjectNewsModel> = Creator()
     }
